The city picker's history row is meant to offer recently chosen cities, but it only ever shows one: every pick replaces whatever was stored before, so the previous choice is lost as soon as a new city is picked. Users who switch between a few cities have to search the province grid again each time. The history should instead keep a short list of recent picks, newest first, without duplicates. Picking a city that is already in the list should move it to the front, and the list should stay small enough to fit the row.

The history row has two sides in this activity. loadHistory reads the list stored under "historycity", turns its string form back into HistoryCityBean objects with Gson, reverses it and adds one cell per entry to historyContainer. The reversal and the loop over every entry show that the row was built to hold several recent cities, with the newest stored entry shown first.

The writing side does not match. returnResult sets historyList to a fresh ArrayList, adds the single new HistoryCityBean and passes that one-element list to historyStore.setDataList. Whatever was stored before is overwritten. The stored list therefore never holds more than one entry. The reverse in loadHistory has nothing to reorder, and the row shows at most one city. That city is the last one picked, which is often the same as the "current city" already shown in the header.

What I want is a short list of recent picks. When a city is chosen, returnResult should read the existing history, remove any entry with the same province and city, append the new choice at the end, and drop entries from the front until the list is within a fixed limit. The stored order stays oldest first and newest last. That is the order loadHistory already assumes when it reverses the list, so the display logic and the stored format stay compatible. The key is still "historycity", the element type is still HistoryCityBean, and an entry saved by the current code reads back as a one-element history.

Both loadHistory and returnResult need the stored list as beans, so I move the Gson conversion into a small readHistory method. It calls historyStore.getDataList("historycity"), runs toString through gson.fromJson with the same TypeToken as today, and returns a new ArrayList. The copy matters because returnResult removes and appends entries and should not depend on what kind of list Gson hands back. If fromJson returns null, readHistory returns an empty list, so the de-duplication loop and the trimming loop can run without special cases. loadHistory then sets historyList from readHistory, copies it, reverses the copy and adds the cells.

For the limit I add a constant, MAX_HISTORY_CITY, set to 4. Each history cell is given weight 1 in a horizontal LinearLayout, so every extra cell narrows all of them, and four city names still fit one row. The same constant also caps how many entries loadHistory shows. A longer list should never be stored by the new code, but the cap keeps the row bounded whatever the store returns.

For the duplicate check I compare both the province and the city, not the city alone. Two provinces might list a city with the same name, and the extras returned to the caller carry both values, so two entries that differ only in province are different results. I use TextUtils.equals so a null name in either the stored bean or the argument does not throw. A history click passes back the stored province and city verbatim, and nothing guarantees those were written non-null. The removal loop runs from the end of the list towards the front, so removing an entry does not shift the indices still to be checked. There should never be more than one match anyway, but scanning backwards keeps the loop correct even if the stored data already holds duplicates.

I considered two other ways and rejected both. One is to drop the reverse in loadHistory and insert new picks at index 0. That would change the meaning of the stored order that loadHistory already assumes when it reverses the list. The other is to keep a separate in-memory list and write it back only when the activity closes. returnResult already finishes the activity right after storing, so a single read-modify-write there is simpler. The screen shown at that moment is about to close, so historyContainer does not need to be rebuilt after the store.

Here is an example. The store holds one entry, province A with city x, and the user taps city y in province B. Today the store ends up as [B/y] and the next visit shows only y. With the change it holds [A/x, B/y] and the row shows y then x. If the user then taps x from the history row, the store becomes [B/y, A/x] and the row shows x then y. With four entries stored and a fifth new city chosen, the oldest entry is dropped and the newest four remain.

Callers see no difference in the result. The "provice" and "city" extras and RESULT_OK are set exactly as before, and the activity still finishes. Launching the picker and reading the result stay as they are. The only visible change is that the history row now lists up to four recent cities instead of one.

Some comments describe the old behaviour and need updating. The file header says the choice is stored under the "historycity" key. The Javadoc of returnResult says a new one-element list is passed to setDataList, which will no longer be true. The comment on historyStore names loadHistory as the reader, while the read now goes through readHistory. I rewrite all three to describe the recent-city list. I also replace the Gson comment in loadHistory, because that conversion moves into readHistory.

A test should pin down four things. Picking several different cities stores them oldest first, and the number stored never exceeds MAX_HISTORY_CITY, with the oldest entries dropped first. Re-picking a stored city moves it to the end instead of adding a duplicate. Two entries with the same city name in different provinces are both kept. A store that already holds exactly one entry saved by the current code loads as a one-cell history and is extended correctly on the next pick.

This needs one new import, android.text.TextUtils, for the null-safe comparison. Every other call it makes is already used in the file: Gson, TypeToken, ArrayList, Collections, and the getters on HistoryCityBean.

@@ -4,8 +4,8 @@
  * in a styled header and calls initViews. initViews parses the province list from an XML asset,
  * rebuilds the history row from storage and wires both grids. Selecting a province swaps the city
  * grid's adapter and records the index in selectedProvince. Tapping a city or a history entry goes
- * through returnResult, which stores the choice under the "historycity" key, sets RESULT_OK with
- * "provice" and "city" extras and finishes.
+ * through returnResult, which adds the choice to the short list of recent cities stored under the
+ * "historycity" key, sets RESULT_OK with "provice" and "city" extras and finishes.
  */
 package com.welbeno.wckc;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -71,11 +72,15 @@
     List<View> historyViews = new ArrayList<View>();
     GridViewAdapter provinceAdapter;
     /**
-     * Persists the history list under the same "historycity" key that loadHistory reads and
+     * Persists the history list under the same "historycity" key that readHistory reads and
      * returnResult writes.
      */
     ListDataSave historyStore;
     List<HistoryCityBean> historyList;
+    /**
+     * Largest number of recent cities kept in storage and shown in the history row.
+     */
+    static final int MAX_HISTORY_CITY = 4;
 
 
     @Override
@@ -105,19 +110,31 @@
         fullScreen(this);
     }
 
+    /**
+     * Reads the history stored under the "historycity" key as beans, oldest first and newest
+     * last. Returns a new list that the caller may change.
+     */
+    List<HistoryCityBean> readHistory() {
+        Gson gson = new Gson();
+        // Gson turns the string form of the stored list back into beans.
+        List<HistoryCityBean> stored = gson.fromJson(historyStore.getDataList("historycity").toString(), new TypeToken<List<HistoryCityBean>>() {
+        }.getType());
+        if (stored == null) {
+            return new ArrayList<HistoryCityBean>();
+        }
+        return new ArrayList<HistoryCityBean>(stored);
+    }
+
     void loadHistory() {
-        historyList = historyStore.getDataList("historycity");
-        Gson gson = new Gson();
-        // Gson turns the string form of the stored list back into beans. The list is then
-        // reversed, so the last stored entry appears first in the row.
-        List<HistoryCityBean> listBean1 = gson.fromJson(historyList.toString(), new TypeToken<List<HistoryCityBean>>() {
-        }.getType());
+        historyList = readHistory();
+        // The list is reversed, so the last stored entry appears first in the row. At most
+        // MAX_HISTORY_CITY entries are shown.
+        List<HistoryCityBean> listBean1 = new ArrayList<HistoryCityBean>(historyList);
         Collections.reverse(listBean1);
-        if (listBean1.size() > 0) {
-            for (int i = 0; i < listBean1.size(); i++) {
-                AppLog.logInfoWithTag("aa", listBean1.get(i).getCityName());
-                addHistoryItem(listBean1.get(i).getProviceName(), listBean1.get(i).getCityName());
-            }
+        int count = Math.min(listBean1.size(), MAX_HISTORY_CITY);
+        for (int i = 0; i < count; i++) {
+            AppLog.logInfoWithTag("aa", listBean1.get(i).getCityName());
+            addHistoryItem(listBean1.get(i).getProviceName(), listBean1.get(i).getCityName());
         }
     }
 
@@ -205,14 +222,24 @@
     }
 
     /**
-     * Passes a new one-element list holding this choice to setDataList, then sets RESULT_OK with
-     * the "provice" and "city" extras and closes the screen.
+     * Adds this choice to the stored history as the newest entry, removing an earlier entry with
+     * the same province and city and dropping the oldest entries beyond MAX_HISTORY_CITY. Then
+     * sets RESULT_OK with the "provice" and "city" extras and closes the screen.
      */
     void returnResult(String provice, String city) {
 
         Intent intent = new Intent();
-        historyList = new ArrayList<HistoryCityBean>();
+        historyList = readHistory();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            HistoryCityBean bean = historyList.get(i);
+            if (TextUtils.equals(provice, bean.getProviceName()) && TextUtils.equals(city, bean.getCityName())) {
+                historyList.remove(i);
+            }
+        }
         historyList.add(new HistoryCityBean(provice, city));
+        while (historyList.size() > MAX_HISTORY_CITY) {
+            historyList.remove(0);
+        }
         historyStore.setDataList("historycity", historyList);
         intent.putExtra("provice", provice);
         intent.putExtra("city", city);
